The ranking tab does not handle a bad answer from the game list request. If the server sends something that is not a game list, the parse result goes straight into the list and can crash the callback. The tab then counts as loaded and never asks again. A failure with an empty message shows a blank toast. Both cases should leave the list as it was, say plainly that loading failed, and let the next showing retry.

The `load` method marks the tab as loaded before the request and relies on the `failure` callback to reset `loaded` so a later `show` asks again. The `success` callback trusts its input completely. It hands `JsonUtil.getGameClass(results)` straight to `paiHangData.addAll`. If the parser returns null for a body it cannot read, `addAll` throws a NullPointerException, and so does a parser that throws outright. That happens after `paiHangData.clear()` has already emptied the list. `loaded` stays true, so switching back to page 0 never retries, and the tab stays empty for the life of the fragment. On the failure side, `results` goes straight to `ServiceGiftBagModule.getToast`. A network-level failure probably arrives with no text, so the user sees an empty toast and learns nothing.

I want both paths to meet in one place. `success` should parse first, into a local, before touching `paiHangData`. A null result or a RuntimeException from the parser then counts as a failed request, handled by calling `failure` itself. That way the reset of `loaded` and the toast live only in `failure`, and no second copy of that logic creeps into `success`. `failure` in turn replaces a null or blank `results` with a fixed message saying the ranking could not be loaded. Passing null from `success` picks up that same message, so the file needs no separate constant. I keep the local typed as `Collection<? extends AppBean>`, the parameter type `addAll` accepts. It fits whatever list type the parser declares, at the cost of one `java.util` import.

An empty but well-formed list is not an error. The server may simply have no games, and that case is shown as an empty ranking just as today. Non-blank server messages on failure are still shown as they come, so existing error texts from the server keep reaching the user unchanged. Because parsing now happens before `clear()`, a bad answer leaves whatever the list showed before. Today the list is emptied first.

Two examples. First, a success call whose body is an HTML error page that the parser turns into null. Today that crashes on `addAll(null)`, the list is already empty, and `loaded` is true forever. Afterwards `failure(null)` runs, so `loaded` becomes false, the toast reads "Could not load the ranking, please try again later", and the list is untouched. Second, `failure("")`. Today that shows an empty toast. Afterwards it shows the same fixed message and still sets `loaded` to false.

A test should pin down several things. A success callback with an unparseable body leaves `loaded` false, so a second `pageChange(0)` issues a new request. The adapter's data is unchanged after such a callback. A blank failure text produces the fixed toast message, while a non-blank one is passed through as is.

@@ -19,6 +19,7 @@
 import com.velsaria.util.ServiceGiftBagModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,14 +95,29 @@
 				"http://passport.gamebox.example/mgame/list?pageSize=20&pageNum=1") {
 			@Override
 			public void success(String results) {
+				// The answer is read before the list is touched, so a bad one keeps what is shown.
+				Collection<? extends AppBean> games;
+				try {
+					games = JsonUtil.getGameClass(results);
+				} catch (RuntimeException e) {
+					games = null;
+				}
+				if (games == null) {
+					// An answer that is no game list counts as a failed request.
+					failure(null);
+					return;
+				}
 				paiHangData.clear();
-				paiHangData.addAll(JsonUtil.getGameClass(results));
+				paiHangData.addAll(games);
 				paiHangAdapter.updateAdapter(paiHangData);
 			}
 
 			@Override
 			public void failure(String results) {
 				loaded = false;
+				// A failure without a text still tells the user what went wrong.
+				if (results == null || results.trim().length() == 0)
+					results = "Could not load the ranking, please try again later";
 				ServiceGiftBagModule.getToast(results, context);
 			}
 		};
